On the learner progress screen, a tap can be credited to the wrong person. If the list of learners changes while a finger is down on a row, releasing it reports whichever learner now occupies that position, not the one that was pressed. A press begun on one learner must never open or select another. If the learner under the finger changes, nothing should be reported.

The list calls items(state.users) with no key, so Compose ties each row's composition to its index. When a new model arrives with the learners in different places, the row at a given index is recomposed with another user and not rebuilt. Everything the row remembers, including the press state inside its clickable modifier, stays where it was while the learner underneath changes.

That matters because clickable always calls the most recent lambda it has been given. Take users A, B, with a finger down on B at index 1. Before the finger lifts, the model becomes C, A, B. Index 1 is now A, the lambda there captures A's userId, and the release calls onClickTemplateLearner with A. The user pressed B and lands on A. The toggle passed as onSelectForReminder probably behaves the same way, since UserProgressView sits in the same positional slot, and there the cost is a reminder aimed at the wrong learner.

I want the row's composition to belong to the learner, so I wrap UserProgressView in the runtime key function with user.userId. In the same example, index 1 goes from key B to key A, the composition for B is thrown away along with its pending press, and a fresh row for A is built. The release then reaches no click handler and neither callback runs. If the learner at that index is unchanged, say B merely gets a new score or isSelectedForReminder, the key is equal, the row survives and the tap completes with B's id as it does today.

The obvious alternative is the key parameter of items. On Android it demands values that can be stored in a Bundle, and I would have to check that Id qualifies; it also throws if the same learner turns up twice in the list, and it makes the list follow its first visible item when the order changes. None of that is needed to stop a misdirected tap. The runtime key has no such storage requirement, and as each call sits alone inside its own list item, duplicate ids cannot clash. The price is that a learner who moves to another index gets a rebuilt row, not a moved one, which is acceptable here. It does rely on Id comparing by value, or on the model reusing the same instances; that is probably so, but worth confirming, because otherwise every new model would reset the rows.

The comment above items states that rows are not keyed, so it has to change too. A Compose test should press down on one row, replace the model with one that puts a different learner at that index, release, and assert that no id was reported. A second should update only the score of the pressed learner between press and release and assert that exactly that learner's id arrives.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,20 +78,24 @@
                     // weight(1f) gives the list all the height left after the button, so the
                     // button stays pinned at the bottom however long the list is.
                     LazyColumn(modifier = Modifier.weight(1f)) {
-                        // Rows are not keyed, so they are identified by position; each row's
-                        // lambdas capture that row's userId.
+                        // The list identifies its items by position, so the row's content is keyed
+                        // by learner: when another learner takes over a position, the row is rebuilt
+                        // and a press still in progress is dropped instead of reaching the
+                        // newcomer.
                         items(state.users) { user ->
-                            UserProgressView(
-                                userPortrait = user.portrait,
-                                name = user.name,
-                                progress = user.progress,
-                                score = user.score,
-                                isSelectedForReminder = user.isSelectedForReminder,
-                                onSelectForReminder = { onAttendanceCellClick(user.userId) },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onClickTemplateLearner(user.userId) },
-                            )
+                            key(user.userId) {
+                                UserProgressView(
+                                    userPortrait = user.portrait,
+                                    name = user.name,
+                                    progress = user.progress,
+                                    score = user.score,
+                                    isSelectedForReminder = user.isSelectedForReminder,
+                                    onSelectForReminder = { onAttendanceCellClick(user.userId) },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { onClickTemplateLearner(user.userId) },
+                                )
+                            }
                         }
                     }
                     // Enabled only while the model's canSendReminder is true. The click carries no
